The child-care rights helper spells out every endpoint of the GRH service as a literal, and each call builds its whole request by hand. The three half-day counters repeat the same seven-line request and differ only in one string. The two PUT calls each fetch the mapper and serialise their argument separately. Adding another counter or moving the resource root therefore means touching many near-identical spots, and a typo in one copy would go unnoticed. I want this helper reorganised so each endpoint and query parameter is named once. Every request on the wire must stay exactly as it is today.

Today every public method of the helper starts from grhClientRest.getHttpClientHolder().getWebTarget() and chains the same steps. It calls path("/grh_commons", ...) with an endpoint literal, adds query parameters when there are any, then request(MediaType.APPLICATION_JSON) and a get, put or delete. The root "/grh_commons" occurs seven times. "/droits_garde_enfant" occurs as a full endpoint twice and as a prefix in the delete path. The parameter names "noIndividu" and "annee" are retyped in every read call.

The worst duplication is in the three counters: getDroitsGardeEnfantDemiJournees, recalculerDemiJourneeGardeEnfant and getNbDemiJourneesRestantes. Their comment already admits that they send the same noIndividu and annee parameters and differ only in the endpoint name. Each still carries a full copy of the chain. Only the last one is indented with three tabs instead of four. A fourth counter would mean a fourth copy.

The two write calls, getNbDemiJourneesRestantesConge and enregistrerDroitsGardeEnfant, each declare a local JavaObjectMapper from getMapperPourDeserialisation and then wrap mapper.writeValueAsString(...) in Entity.json(...). That is the same two-step conversion, written twice, for a rule the class comment states once: the write calls turn their argument into a JSON string with the client's mapper and send it as a PUT body.

My plan is to name the root, the record resource, the four counter endpoints and the two query parameters as private static final String constants next to the private constructor. I will keep the full endpoint strings as literals rather than building them from each other by concatenation. That way a search for "droits_garde_enfant_nb_demi_journees_restantes" still finds the one place it is defined, and each constant reads exactly like the URL segment the server expects. The counters then delegate to a single private method, lireCompteurDemiJournees. It takes the endpoint constant together with noIndividu, annee and the client, and holds the one remaining copy of the query chain. The PUT bodies come from a second private method, enCorpsJson, which fetches the mapper and returns Entity.json of the serialised argument.

The code itself suggests a tempting alternative: a private method that returns the half-built target or the request builder, so that every public method, not only the counters, shares the front of the chain. I am not doing that. The object returned by getWebTarget() accepts path with two string arguments, so it is probably a type of the client library rather than the plain JAX-RS WebTarget. I would have to name that type, and maybe the builder type too, in a method signature, without knowing them. The private methods I add only take and return types this file already handles: String, Integer, Long, GrhClientRest and Entity from javax.ws.rs.client, which is already imported. The intermediate values stay inside expressions, as they are today.

For the same reason I keep the public signatures exactly as they are: names, parameter order, parameter types and return types. The helper is reached through getInstance() and used by name from elsewhere in the program. The singleton holder and its comment are untouched. The three counters keep their public names, so recalculerDemiJourneeGardeEnfant stays a GET even though its name suggests a command. Turning it into a POST or a PUT would change the protocol the server relies on.

Nothing has to change on the wire. Take getDroitsGardeEnfantDemiJournees(1, 2025L, client). Today it calls path("/grh_commons", "/droits_garde_enfant_nb_demi_journees") with queryParam("noIndividu", 1) and queryParam("annee", 2025L), then GETs an Integer. Afterwards it calls lireCompteurDemiJournees(NB_DEMI_JOURNEES, 1, 2025L, client). That method passes the same two strings to path and adds the same two parameters in the same order, because the constants hold those exact values. Likewise supprimer on a record whose getDgeOrdre() is 7 builds "/droits_garde_enfant/" + 7 today. Afterwards it builds DROITS_GARDE_ENFANT + "/" + 7. Both give "/droits_garde_enfant/7" as the second path argument under the same root, and the response is still decoded as DroitsGardeEnfant and discarded.

One small ordering difference comes with enCorpsJson. Today the mapper is fetched at the top of the method, before the web target. Afterwards it is fetched while the arguments of put are evaluated, which is after request(...) has returned. writeValueAsString already ran at that point in the old code, so serialisation still happens before the PUT is sent. Any failure in it still surfaces from the same public call, with no catch in between. getMapperPourDeserialisation is probably a plain getter, so fetching it a little later should not matter. Both PUT calls keep their response types, Integer and DroitsGardeEnfant.

Edge cases stay as they are. A null noIndividu or annee is handed to queryParam exactly as before, because the private counter method forwards the same objects. A null record passed to supprimer still fails on getDgeOrdre() before any request is built, so the method comment stays true. A null argument to the PUT calls still goes to writeValueAsString as it did. enCorpsJson takes Object, which matches how writeValueAsString is already called with two unrelated types and so probably accepts any object.

Some comments have to follow the code. The comment above getDroitsGardeEnfantDemiJournees now says that this getter and the two below delegate to the shared counter method. The query parameters and the Integer answer are described on that private method, where the request is actually built. The remark on getNbDemiJourneesRestantesConge about the PUT body, and the one on enregistrerDroitsGardeEnfant about returning the server's record, stay accurate as written. So does the class comment about the write calls.

The existing test already exercises every path. It reads the list for individuals 1 and 2 and checks 14, 12 and 10 from the three counters for 2025. It checks 8 from the leave counter, saves a record twice and watches the count for 2027 move from 16 to 18 to 20. Finally it deletes the record and sees the list empty. All of that should pass unchanged, which is the point of this reorganisation.

I would sharpen the test by asserting the request itself rather than only the decoded values. The stub server should see, for each of the three counters, its own endpoint under "/grh_commons" with noIndividu and annee present. It should see the delete path ending in the record's ordre. And the leave counter and the save should arrive as PUTs whose JSON bodies match the objects given. A mix-up between two counter constants would then fail on the path, even if the stub happens to return plausible numbers.

@@ -21,6 +21,17 @@
 
 public class DroitsGardeEnfantHelper {
 
+	/** Root path of the common GRH resources and the endpoints this helper calls under it. */
+	private static final String RACINE_GRH_COMMONS = "/grh_commons";
+	private static final String DROITS_GARDE_ENFANT = "/droits_garde_enfant";
+	private static final String NB_DEMI_JOURNEES = "/droits_garde_enfant_nb_demi_journees";
+	private static final String RECALCULER_NB_DEMI_JOURNEES = "/droits_garde_enfant_recalculer_nb_demi_journees";
+	private static final String NB_DEMI_JOURNEES_RESTANTES = "/droits_garde_enfant_nb_demi_journees_restantes";
+	private static final String NB_DEMI_JOURNEES_RESTANTES_CONGE = "/droits_garde_enfant_nb_demi_journees_restantes_conge";
+	/** Query parameter names shared by the read calls. */
+	private static final String PARAM_NO_INDIVIDU = "noIndividu";
+	private static final String PARAM_ANNEE = "annee";
+
 	private DroitsGardeEnfantHelper() { }
 
 	/**
@@ -40,63 +51,59 @@
 		// that keeps the element type for decoding the JSON array.
 		final GenericType<List<DroitsGardeEnfant>> listeDroitsGardeEnfantType = grhClientRest.getGenericListType(DroitsGardeEnfant.class);
 		return grhClientRest.getHttpClientHolder().getWebTarget()
-				.path("/grh_commons", "/droits_garde_enfant")
-				.queryParam("noIndividu", noIndividu)
+				.path(RACINE_GRH_COMMONS, DROITS_GARDE_ENFANT)
+				.queryParam(PARAM_NO_INDIVIDU, noIndividu)
 				.request(MediaType.APPLICATION_JSON)
 				.get(listeDroitsGardeEnfantType);
 	}
 	
 	/**
-	 * This getter and the two below send the same noIndividu and annee query parameters and differ
-	 * only in the endpoint name; each returns the Integer the server answers with.
+	 * This getter and the two below differ only in the endpoint name and all delegate to
+	 * lireCompteurDemiJournees.
 	 */
 	public Integer getDroitsGardeEnfantDemiJournees(Integer noIndividu, Long annee, GrhClientRest grhClientRest) {
-		return grhClientRest.getHttpClientHolder().getWebTarget()
-				.path("/grh_commons", "/droits_garde_enfant_nb_demi_journees")
-				.queryParam("noIndividu", noIndividu)
-				.queryParam("annee", annee)
-				.request(MediaType.APPLICATION_JSON)
-				.get(Integer.class);
+		return lireCompteurDemiJournees(NB_DEMI_JOURNEES, noIndividu, annee, grhClientRest);
 	}
 
 	public Integer recalculerDemiJourneeGardeEnfant(Integer noIndividu, Long annee, GrhClientRest grhClientRest) {
-		return grhClientRest.getHttpClientHolder().getWebTarget()
-				.path("/grh_commons", "/droits_garde_enfant_recalculer_nb_demi_journees")
-				.queryParam("noIndividu", noIndividu)
-				.queryParam("annee", annee)
-				.request(MediaType.APPLICATION_JSON)
-				.get(Integer.class);
+		return lireCompteurDemiJournees(RECALCULER_NB_DEMI_JOURNEES, noIndividu, annee, grhClientRest);
 	}
 	
 	public Integer getNbDemiJourneesRestantes(Integer noIndividu, Long annee, GrhClientRest grhClientRest) {
+		return lireCompteurDemiJournees(NB_DEMI_JOURNEES_RESTANTES, noIndividu, annee, grhClientRest);
+	}
+
+	/**
+	 * Sends the noIndividu and annee query parameters to the given counter endpoint and returns the
+	 * Integer the server answers with.
+	 */
+	private Integer lireCompteurDemiJournees(String endpoint, Integer noIndividu, Long annee, GrhClientRest grhClientRest) {
 		return grhClientRest.getHttpClientHolder().getWebTarget()
-			.path("/grh_commons", "/droits_garde_enfant_nb_demi_journees_restantes")
-			.queryParam("noIndividu", noIndividu)
-			.queryParam("annee", annee)
-			.request(MediaType.APPLICATION_JSON)
-			.get(Integer.class);
+				.path(RACINE_GRH_COMMONS, endpoint)
+				.queryParam(PARAM_NO_INDIVIDU, noIndividu)
+				.queryParam(PARAM_ANNEE, annee)
+				.request(MediaType.APPLICATION_JSON)
+				.get(Integer.class);
 	}
 
 	/**
 	 * Unlike the counters above, the criteria go in a PUT body rather than in query parameters.
 	 */
 	public Integer getNbDemiJourneesRestantesConge(GardeEnfantParam gardeEnfantParam, GrhClientRest grhClientRest) {
-		final JavaObjectMapper mapper = grhClientRest.getMapperPourDeserialisation();
 		return grhClientRest.getHttpClientHolder().getWebTarget()
-				.path("/grh_commons", "/droits_garde_enfant_nb_demi_journees_restantes_conge")
+				.path(RACINE_GRH_COMMONS, NB_DEMI_JOURNEES_RESTANTES_CONGE)
 				.request(MediaType.APPLICATION_JSON)
-				.put(Entity.json(mapper.writeValueAsString(gardeEnfantParam)), Integer.class);
+				.put(enCorpsJson(gardeEnfantParam, grhClientRest), Integer.class);
 	}
 
 	/**
 	 * Returns the record the server sends back after the PUT, not the argument passed in.
 	 */
 	public DroitsGardeEnfant enregistrerDroitsGardeEnfant(DroitsGardeEnfant droitsGarde, GrhClientRest grhClientRest) {
-		final JavaObjectMapper mapper = grhClientRest.getMapperPourDeserialisation();
 		return grhClientRest.getHttpClientHolder().getWebTarget()
-				.path("/grh_commons", "/droits_garde_enfant")
+				.path(RACINE_GRH_COMMONS, DROITS_GARDE_ENFANT)
 				.request(MediaType.APPLICATION_JSON)
-				.put(Entity.json(mapper.writeValueAsString(droitsGarde)), DroitsGardeEnfant.class);
+				.put(enCorpsJson(droitsGarde, grhClientRest), DroitsGardeEnfant.class);
 	}
 
 	/**
@@ -105,8 +112,17 @@
 	 */
 	public void supprimer(DroitsGardeEnfant droitGardeEnfant, GrhClientRest grhClientRest) {
 		grhClientRest.getHttpClientHolder().getWebTarget()
-				.path("/grh_commons", "/droits_garde_enfant/" + droitGardeEnfant.getDgeOrdre())
+				.path(RACINE_GRH_COMMONS, DROITS_GARDE_ENFANT + "/" + droitGardeEnfant.getDgeOrdre())
 				.request(MediaType.APPLICATION_JSON)
 				.delete(DroitsGardeEnfant.class);
 	}
+
+	/**
+	 * Turns the argument into a JSON string with the client's mapper, the form in which every PUT
+	 * body of this helper is sent.
+	 */
+	private Entity<String> enCorpsJson(Object corps, GrhClientRest grhClientRest) {
+		final JavaObjectMapper mapper = grhClientRest.getMapperPourDeserialisation();
+		return Entity.json(mapper.writeValueAsString(corps));
+	}
 }
